When the user picks another option in a radio-style list, each row whose selection changes is fully rebound, text included, and probably cross-faded as if its content were new. A change of selection alone should update the row in place, so picking an option doesn't flicker.

The diff callback treats two items as the same when text and textRes match, and then compares only selection. So any content change it finds between matching items is a selection change, yet it says nothing about what changed. RecyclerView therefore does a full bind, and the default item animator normally brings in a second holder to fade between the two. The text is set again although it cannot differ.

RecyclerView already has a channel for this: a change payload from the callback and the bind overload that receives it. With a payload present, the default animator reuses the holder, so the fade goes away. Turning off change animations on each list would also stop the fade, but both filter fragments that create a RadioStyleAdapter would need that setup, and the text would still be rebound. Keeping it in the adapter leaves its no-argument constructor and those callers alone.

The click listener needs care. It is built with the item, and the new item carries a different selection from the old one, so setting only the selected state would leave the row holding the stale item. The partial path has to refresh both, and I want one helper for the two paths so they cannot drift apart. The selected state comes from getItem rather than from the payload, so several merged payloads still end on the current value. A bind without the marker goes to super, which falls through to the ordinary full bind; the first display of a row works as it does now.

Take a row with text "Goals" going from isSelected false to true. Today it gets setText("Goals"), setSelected(true) and a new listener; afterwards it gets only the last two, on the same view. A row that stays at false is not rebound in either case. A test should pin down that the callback returns a non-null payload for that pair, that a bind with it leaves the text untouched while updating selection and listener, and that an empty payload list still sets all three. The header comment's claim about each bind has to be narrowed too.

@@ -1,7 +1,8 @@
 /*
  * Shows RadioStyleUi items as rows of selectable text. The diff callback treats two items as the
- * same when their text and textRes match, and then compares only their selection. On each bind,
- * the row gets its text, its selected state and a click listener that holds the item.
+ * same when their text and textRes match, and then compares only their selection. On a full bind,
+ * the row gets its text, its selected state and a click listener that holds the item. A change of
+ * selection alone refreshes the last two and leaves the text as it is.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 public final class RadioStyleAdapter extends androidx.recyclerview.widget.ListAdapter {
 
     public static final class RadioItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            // Only the selection can differ between two versions of the same item.
+            return SELECTION_PAYLOAD;
+        }
+
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             RadioStyleUi oldItem = (RadioStyleUi) obj;
@@ -70,9 +79,22 @@
             }
         }
         textView.setText(str);
-        TextView textView2 = itemRadioStyleBinding.itemRadioStyleTextview;
-        textView2.setSelected(item.isSelected);
-        textView2.setOnClickListener(new RadioClickListener(5, item));
+        bindSelection(textView, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, java.util.List payloads) {
+        if (payloads.contains(RadioItemDiffCallback.SELECTION_PAYLOAD)) {
+            bindSelection(((RadioViewHolder) holder).binding.itemRadioStyleTextview, (RadioStyleUi) getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static void bindSelection(TextView textView, RadioStyleUi item) {
+        textView.setSelected(item.isSelected);
+        // The listener holds the item, so it has to follow every change of selection.
+        textView.setOnClickListener(new RadioClickListener(5, item));
     }
 
     @Override
